On the address picking screen, a long press moves the marker and circle at once, but the new point only counts once its address has been fetched. Until then, or if the fetch fails, the map shows one place while the stored record holds another. Moving the radius bar jumps back to the old place, and a slow answer can overwrite a newer press or a search result. The area on the map and the one being saved should always agree. Saving during a fetch should ask the user to wait, and a failed fetch should restore the previous area, or show none.

A long press has two halves that happen at different times. onMapLongClick draws the marker and circle at the pressed point, moves the camera there and starts an asynchronous reverse geocode. The record adMsg only learns about the point when the answer comes back successfully. In between, the map and the record describe two different places, and nothing in the activity knows that this is the case.

Failure makes the gap permanent. The else branch of onRegeocodeSearched shows 获取地址失败 and stops, and its own comment says that adMsg keeps the point and address it had before. The marker and circle, however, stay at the new point. The user sees one area and would save another, which matters a great deal for a safety zone.

The seek bar shows the same fault from a different side. onProgressChanged redraws around adMsg's point, so touching the radius while the lookup is running pulls marker, circle and camera back to the old place. On a fresh record with no address it returns early instead, so the circle just drawn by the press keeps its old size even though the label already shows the new radius.

Take a record at 39.90, 116.40 with an address, and a long press at 39.92, 116.45. Under the present lines the map moves to 39.92, 116.45. If the user then changes the radius to 750 before the answer arrives, the 750 metre circle is drawn at 39.90, 116.40. If the lookup fails without the bar being touched, the marker stays at 39.92, 116.45 while adMsg still says 39.90, 116.40.

With the new lines the same drag keeps the 750 metre circle at 39.92, 116.45, because the waiting point takes precedence over the record. If the lookup then fails, the toast appears as before and the map returns to 39.90, 116.40, still at 750 metres, since the bar has already written that radius into adMsg. What is drawn and what is stored agree again.

The missing piece is a piece of state, so I add pendingPoint: the latest pressed point while its address is outstanding, and null otherwise. Copying the coordinates into adMsg at press time would be shorter, but it would pair new coordinates with the old address until the answer arrives, and a failure would leave that mismatch in the record with no earlier point to go back to. Keeping the record untouched until the address is known is what makes the rollback possible.

Answers can also arrive out of order. Two presses in quick succession start two lookups through one shared GeocodeSearch whose listener is the activity, and whichever answer comes last wins. Comparing the point inside the result would settle this for successes, but a failed answer probably carries no usable result, so a late failure of the first press could not be told apart from a failure of the second.

For that reason each press gets its own GeocodeSearch and a small anonymous listener that captures its LatLng. The listener passes the answer on to the activity's onRegeocodeSearched only when that LatLng is still pendingPoint, and drops it otherwise. I compare by reference on purpose: pressing the same coordinates twice still means two separate lookups, and only the later one should count. The shared geocodeSearch field and its setup in initGMap then have no purpose and go away. The method that handles the answer keeps its success path as it is.

A search result has to end the waiting too. At present a geocode started before the user went to the search screen could still come back afterwards and write its point over the chosen one. In onActivityResult I clear pendingPoint before drawing, so a late answer is ignored. Should the returned data lack a search_address, adMsg stays as it was and the map is drawn around it, as happens now, so record and map still match.

Saving while an address is outstanding needs an explicit answer. saveFinal probably builds its result from adMsg, which at that moment describes the previous area or nothing. I refuse with 正在获取地址，请稍候 and leave the screen open. This check goes ahead of the empty text check, because on a first press the text is probably still empty, and telling someone to long-press the map right after they did so would be misleading. Saving automatically once the answer arrives would be an alternative, but it would close the screen before the user had read the address. If an answer were slow to come, another press or a search still gets the user out of the wait.

When a first press fails there is no earlier area to restore. Leaving the marker would suggest a selection that the record does not contain, so I hide marker and circle. I prefer setVisible to removing the objects because the helper methods reuse existing instances, and the next drawing only has to make them visible again. That is why the press, the seek bar, the rollback and the search result all go through one showArea method, which draws both, moves the camera at zoom 14 and turns visibility back on. The address and coordinate test that onProgressChanged carries inline becomes hasSavedPoint, because the failure branch needs exactly the same question answered.

The rollback creates one new hazard. A failed lookup used to do no more than show a toast, whereas now it may move the camera and touch the marker. If the answer arrived after onDestroy, that would act on a map view that has already been destroyed. Clearing pendingPoint in onDestroy ahead of the map view's own call makes the listener discard such an answer. It also means that neither an address nor a failure toast is delivered to a screen that is gone.

Nothing changes for the rest of the program. EditRailsFragment starts this activity through an ordinary intent, and the generated view binding uses the constructor and the two zoom methods, none of which I touch. The visible differences are the wait message, the map returning or clearing after a failure, and the seek bar staying with the pressed point.

A test should drive the callbacks in awkward orders. Press A then B, deliver B and then A, and check that adMsg holds B; repeat with A failing late and check that nothing moves. Press over a saved area, change the radius, fail the lookup, and expect the old point with the new radius. Fail a first press and expect marker and circle hidden, then press again and expect both visible. Finally, return a search result while a lookup is outstanding, and check that the late answer changes neither the text nor the record.

@@ -104,10 +104,10 @@
 
 
     /**
-     * Created in initGMap with this activity as listener, so results arrive in
-     * onRegeocodeSearched.
-     */
-    private GeocodeSearch geocodeSearch;
+     * Point of the latest long press while its address is still being fetched, otherwise null.
+     * The map already shows it, but adMsg does not hold it yet.
+     */
+    private LatLng pendingPoint;
     /**
      * Non-null when an existing area is being edited; initStatus checks it before chooseAddress,
      * so it wins if both extras are present.
@@ -286,9 +286,6 @@
         aMap.setOnMapLongClickListener(this);
         maxZoomLevel = aMap.getMaxZoomLevel();
         minZoomLevel = aMap.getMinZoomLevel();
-        // Reverse geocoding for long-pressed points goes through this instance.
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
 
@@ -437,26 +434,69 @@
             adMsg.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
             adMsg.setRadius(returnRadius);
         } else {
-            // On failure adMsg keeps whatever point and address it had before.
+            // On failure adMsg keeps whatever point and address it had before, so the map goes
+            // back to that area, or shows none if there was none.
             ToastUtil.toastShort("获取地址失败");
-        }
-    }
-
-
-    @Override
-    public void onMapLongClick(LatLng latLng) {
-        //生成标记点
-
+            if (hasSavedPoint()) {
+                showArea(new LatLng(adMsg.getLat(), adMsg.getLog()));
+            } else {
+                marker.setVisible(false);
+                circle.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Whether adMsg holds a point together with its address.
+     */
+    private boolean hasSavedPoint() {
+        return adMsg.getAddress() != null && !"".equals(adMsg.getAddress())
+                && adMsg.getLat() != 0 && adMsg.getLog() != 0;
+    }
+
+    /**
+     * Draws the marker and the circle with the current radius around the point and centres the
+     * camera on it. Both are made visible again in case a failed lookup has hidden them.
+     */
+    private void showArea(LatLng latLng) {
         addOrChangeMarker(latLng, 14, returnRadius);
         aMap.moveCamera(CameraUpdateFactory
                 .newLatLngZoom(latLng, 14));
         addOrChangeCircle(latLng, 14, returnRadius);
+        marker.setVisible(true);
+        circle.setVisible(true);
+    }
+
+
+    @Override
+    public void onMapLongClick(final LatLng latLng) {
+        //生成标记点
+        pendingPoint = latLng;
+        showArea(latLng);
         //精确地址获取
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // Looks for an address within 1000 m of the point, with the point given in AMap
         // coordinates.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 1000, GeocodeSearch.AMAP);
 
+        // Every press has its own search and listener, so that even a failed answer can be matched
+        // to its press. Only the answer for the point still pending is passed on.
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int status) {
+                if (pendingPoint != latLng) {
+                    return;
+                }
+                pendingPoint = null;
+                EditRalisAddressActivity.this.onRegeocodeSearched(regeocodeResult, status);
+            }
+        });
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
@@ -470,20 +510,14 @@
         adMsg.setRadius(returnRadius);
         LogUtil.d("Radius", "defaultRadius:" + showProgressRadius);
         tvShowRadius.setText((showProgressRadius + minRadius) + "米");
-        LatLng latLng = new LatLng(adMsg.getLat(), adMsg.getLog());
         //重新给范围，返回中心半径，标记起点
         //没找到地址的时候，不做圈子变化
-        if (adMsg.getAddress() == null || "".equals(adMsg.getAddress()) ||
-                adMsg.getLog() == 0 || adMsg.getLat() == 0) {
-            return;
-        }
-
-        // Redraws around adMsg's point rather than the marker's position.
-        addOrChangeMarker(latLng, 14, returnRadius);
-        aMap.moveCamera(CameraUpdateFactory
-                .newLatLngZoom(latLng, 14));
-        addOrChangeCircle(latLng, 14, returnRadius);
-
+        if (pendingPoint != null) {
+            // adMsg still holds an older point or none, so the pressed point goes first.
+            showArea(pendingPoint);
+        } else if (hasSavedPoint()) {
+            showArea(new LatLng(adMsg.getLat(), adMsg.getLog()));
+        }
     }
 
     @Override
@@ -540,8 +574,14 @@
      * 保存，返回
      */
     private void saveFinal() {
-        // Two guards come before validation: empty search text and a missing adMsg both abort with
-        // the same prompt, and nothing is returned to the caller.
+        // While the pressed point waits for its address, adMsg describes the previous area or none,
+        // so saving now would return something other than what the map shows.
+        if (pendingPoint != null) {
+            ToastUtil.toastShort("正在获取地址，请稍候");
+            return;
+        }
+        // Two more guards come before validation: empty search text and a missing adMsg both abort
+        // with the same prompt, and nothing is returned to the caller.
         Intent intent = new Intent();
         if (clearEditText.getText().toString().equals("")) {
             ToastUtil.toastShort("请长按地图选择地址");
@@ -626,14 +666,10 @@
                         }
                         adMsg.setRadius(returnRadius);
                         clearEditText.setText(adMsg.getAddress());
+                        // The searched point replaces a pressed one still waiting for its address.
+                        pendingPoint = null;
                         //给圆范围、标记初始值
-                        aMap.moveCamera(CameraUpdateFactory
-                                .newLatLngZoom(new LatLng(adMsg.getLat(), adMsg.getLog()), 14));
-
-                        // The circle and marker follow the searched point, using the radius just
-                        // copied from returnRadius.
-                        addOrChangeCircle(new LatLng(adMsg.getLat(), adMsg.getLog()), 14, adMsg.getRadius());
-                        addOrChangeMarker(new LatLng(adMsg.getLat(), adMsg.getLog()), 14, adMsg.getRadius());
+                        showArea(new LatLng(adMsg.getLat(), adMsg.getLog()));
 
                     }
                     break;
@@ -659,6 +695,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An address answer arriving from now on must not touch the destroyed map.
+        pendingPoint = null;
         mapView.onDestroy();
     }
 
